Inserting a user comment gives the caller no way to learn which comment was created. The insert call returns nothing, and the value object passed in keeps an empty comment id. Any later update or delete of that comment is keyed on the comment id. The only way to get it today is to run the user/element/type query again and guess which row is the new one.

Inserting should hand back the id the database assigned to the new row, and record it on the value object. Existing callers that ignore the result must keep working unchanged.

Today insert prepares USERCOMMENTS_INSERT with a plain prepareStatement call. It binds user id, element id, type, comment text and creation date, runs executeUpdate, and throws OptimisticLockingException when the count is zero or less. The method is void, so a successful insert tells the caller only that something was written. Nothing in the insert writes a comment id, yet update and delete both take the comment id as their key. A caller that creates a comment and then wants to edit or remove it has to go back through findAll. That only works if user, element and type pick out a single row, which is not guaranteed.

The id is probably assigned by the database, through an identity column or a sequence default. The five bound parameters make that likely: none of them is a comment id. The natural fix is to ask JDBC for the generated key. I prepare the statement with Statement.RETURN_GENERATED_KEYS, which needs the java.sql.Statement import. After the update succeeds I read ps.getGeneratedKeys(). If that yields a row, I take its first column as a string, store it through commentVo.setCommentId, and return it.

I considered a follow-up select for the newest row after the insert. That needs a new statement text on SQLStatements, which lives outside this class. It would also be racy when the same user comments twice on the same element. A second option was to have the caller generate the id. That would change the insert statement's parameters and the stored data contract, which I do not want to touch. Generated keys need no change to the SQL texts, and they stay inside the one method.

The signature changes from void to String. Existing code that calls insert as a statement still compiles and behaves the same. The insert is never used for its value today, so nothing depends on it being void. Setting the id on the value object as well as returning it means a caller holding the object can go straight on to update it. update reads getCommentId for its third parameter.

Ordering matters. The zero-count check stays before the key read, so an insert that affects nothing still throws OptimisticLockingException, exactly as now, and no id is set. The key result set is a new resource. It gets its own local, declared null, and is closed first in the finally block, before the statement and the connection. That keeps the class's reverse-order closing. If getGeneratedKeys returns null or an empty set, as a driver without key reporting might, the id on the value object is left as it was and null is returned. That is no worse than today. Whether a given driver rejects the RETURN_GENERATED_KEYS flag outright still has to be checked against the database in use. Some drivers may report a row locator rather than the id column when no column names are given. I would probably revisit that if the deployment target turns out to be one of them.

The header comment describes what update, delete and insert throw. It should also say that insert now returns the generated id, so I extend that sentence. The new method gets a javadoc stating the return value and the null case. The other methods, the bindings and the exception texts stay as they are.

Take a comment by user "u1" on element "e7" of type "note", and suppose the table assigns id 42. Under the present lines, insert returns nothing and commentVo.getCommentId() is still null afterwards. Under the new lines, insert returns "42" and commentVo.getCommentId() is "42", so update(commentVo) works immediately. If the insert statement affects no row, both versions throw OptimisticLockingException and the value object keeps its null id.

A test should pin down several cases. A successful insert against a database with an identity key returns a non-null id. That id equals getCommentId on the same object and matches the commentId findAll reports for the row. A zero-row insert still throws OptimisticLockingException without touching the id. With a mocked PreparedStatement whose getGeneratedKeys returns an empty set, the method returns null and leaves a preset id alone. Another test should confirm that the key result set is closed even when reading it fails.

@@ -2,7 +2,8 @@
  * Lists, updates, deletes and inserts user comments using SQL texts held in the SQLStatements
  * fields. Each method gets a connection from getConnection, binds its parameters by position and
  * closes the result set, statement and connection in finally. update, delete and insert throw
- * OptimisticLockingException when no row is affected. findAll maps each result row through
+ * OptimisticLockingException when no row is affected; insert also returns the comment id the
+ * database generated for the new row. findAll maps each result row through
  * loadFromActiveRow, which reads columns by 1-based position.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.dao;
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,14 +135,23 @@
         }
     }
 
-    public void insert(UserCommentVO commentVo) throws SQLException, OptimisticLockingException {
-        Connection conn = null;
-        PreparedStatement ps = null;
+    /**
+     * Inserts the comment and returns the id the database generated for it. When the driver
+     * reports the key, it is also stored on the given value object through setCommentId.
+     *
+     * @param commentVo UserCommentVO
+     * @return the generated comment id, or null when the driver reports none
+     */
+    public String insert(UserCommentVO commentVo) throws SQLException, OptimisticLockingException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet keys = null;
+        String newCommentId = null;
         int updateCount = 0;
 
         try {
             conn = getConnection();
-            ps = conn.prepareStatement(sql.USERCOMMENTS_INSERT);
+            ps = conn.prepareStatement(sql.USERCOMMENTS_INSERT, Statement.RETURN_GENERATED_KEYS);
             // Five parameters in order: user id, element id, type, comment text, creation date.
             ps.setString(1, commentVo.getUserId());
             ps.setString(2, commentVo.getElementId());
@@ -154,14 +165,27 @@
             if (updateCount <= 0) {
                 throw new OptimisticLockingException();
             }
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
-        }
+
+            // Drivers that report no generated key leave the comment id untouched and null is
+            // returned.
+            keys = ps.getGeneratedKeys();
+            if (keys != null && keys.next()) {
+                newCommentId = keys.getString(1);
+                commentVo.setCommentId(newCommentId);
+            }
+        } finally {
+            if (keys != null) {
+                keys.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+            if (conn != null) {
+                conn.close();
+            }
+        }
+
+        return newCommentId;
     }
 
     /**
